When staff type a concession amount, nothing beside that amount says what the student will still owe, so they do the subtraction themselves and can miss an extra digit. Under the amount field, tell them what stays owed, that the amount clears the dues, or that it is more than is owed. Existing error messages take priority, and an amount above the dues is pointed out, not blocked.

The text under the concession amount field is `form.amountError` and nothing else, so when that error is null the field says nothing about the number just typed. The whole point of a concession is what it does to the balance. A slip such as 5000 for 500 therefore gets no reaction from this field unless the form already carries an error.

I want to use the supporting text slot that is already there. `form.amountError` stays first and an elvis falls through to a hint, so any message the form sets still wins. The `error` flag keeps reading only `form.amountError`, which means the hint does not put the field into its error state. A separate row for the remaining balance would also work, but it takes more layout and sits further from the digits being typed. I leave submission alone: whether a concession may exceed the dues is a rule for whoever handles the submit, and that code probably has its own check, so the sheet only states the fact.

The subtraction goes into a small private function that takes `owedNow` and the raw field text. I use `BigDecimal` instead of `Double` because the result is displayed as money, and binary fractions can leave stray digits. With `owedNow` "1250" and "500" typed, the present line gives null when there is no error. The new line gives "Leaves … owed", with `formatInrFull("750")` in the gap. With "5000" typed, null becomes "More than the … owed now", quoting the formatted 1250. With "1250" the hint is "Clears everything owed now", which reads better than leaving a zero amount.

The hint has to stay quiet while the input is incomplete or meaningless. A missing or unparsable `owedNow`, an empty field, "abc", "0" and "-5" all give null, and so does a balance that is zero or negative. I also skip amounts with more than two decimals. Nothing finer than a paisa is a sensible concession, and the check comes before the subtraction, so a pasted value with an enormous negative exponent cannot force a gigantic expansion. Equality goes through `compareTo`, because `BigDecimal.equals` treats 1250 and 1250.00 as different. `toPlainString` keeps exponent notation out of what `formatInrFull` receives.

The comment above the field says `amountError` drives both the styling and the message, which stops being the full story, so it needs rewording. A test should pin the three wordings for an amount below, equal to and above the balance, including "1250.00" against "1250". It should also check that blank, zero and three-decimal input give no hint, and that a non-null `form.amountError` is shown in place of the hint. One thing still has to be checked by eye: that `AppTextField` draws supporting text in a neutral colour when `error` is false, as I expect it does.

@@ -293,6 +293,23 @@
 
 // ========================= One-time concession =========================
 
+/** What the typed concession does to the amount owed, worded for the line under the
+ *  field; `null` when nothing is owed or the amount is empty/invalid. */
+private fun concessionHint(owedNow: String?, raw: String): String? {
+    val owed = owedNow?.trim()?.toBigDecimalOrNull() ?: return null
+    val off = raw.trim().toBigDecimalOrNull() ?: return null
+    // Nothing finer than a paisa is a usable amount. Checking the scale first also keeps a pasted
+    // "1e-999999999" away from the subtraction below.
+    if (owed.signum() <= 0 || off.signum() <= 0 || off.scale() > 2) return null
+    // compareTo ignores trailing zeros, so "1250.00" clears a balance of "1250".
+    val difference = off.compareTo(owed)
+    return when {
+        difference > 0 -> "More than the ${formatInrFull(owedNow)} owed now"
+        difference == 0 -> "Clears everything owed now"
+        else -> "Leaves ${formatInrFull((owed - off).toPlainString())} owed"
+    }
+}
+
 /**
  * A one-time amount off what the student owes now, with an optional reason.
  */
@@ -344,15 +361,16 @@
                 }
             }
         }
-        // As with the discount fields, amountError drives both the error styling and the message
-        // shown under the field.
+        // As with the discount fields, amountError drives the error styling and is the message
+        // shown under the field. Without an error, that line tells what the typed amount leaves
+        // owed. The hint is information only and never blocks the submit.
         AppTextField(
             value = form.amount,
             onValueChange = { onIntent(StudentDetailIntent.ConcessionAmountChanged(it)) },
             label = "Amount (₹)",
             placeholder = "0",
             error = form.amountError != null,
-            supportingText = form.amountError,
+            supportingText = form.amountError ?: concessionHint(owedNow, form.amount),
             keyboard = KeyboardType.Decimal,
         )
         AppTextField(
